When promotional data arrives without its item list, or is missing altogether, the promotional dialog fails with a bare null pointer error that doesn't say what was wrong with the input. Replacing the data on an existing dialog even takes over the bad data first. Please make both cases fail with a message naming the call and the missing piece, and leave the existing dialog untouched.

Building the dialog includes promotionData.getData() being handed straight to a new ViewPagerAdapter. The comment above that line already admits that a null response, or one with a null list, throws there, but nothing turns this into a useful message. With a null response the getData() call itself fails with whatever text the runtime produces. With a null list the call returns null and the adapter receives it, so the failure probably surfaces inside the adapter or the pager, further from the cause.

setPromotionData has a sharper version of the same gap. It guards against a null argument, but a non-null PromotionData whose getData() returns null passes that guard. The field is overwritten first, and only then does the null list reach the new adapter. Whatever breaks afterwards, the dialog has already let go of its good data. The check therefore has to sit before the assignment, so that a rejected call changes nothing.

I want one private static check used by both paths, taking the data and the name of the public call, so the wording can't drift. It throws NullPointerException rather than IllegalArgumentException: a null response already ends in that type today, and any caller that catches it should keep working. Skipping bad data quietly in setPromotionData, as a null argument is skipped, is the other option the code suggests. I prefer not to, because an object without its list is a broken payload, and ignoring it would leave stale pages up with no hint why. In the constructor the check goes directly before the adapter is created, which keeps the order in which the earlier setup steps run and fail.

Take with() given a null response: today it dies on promotionData.getData() with a runtime text; afterwards it throws "PromotionalDialog.with(): promotion data is null". Take setPromotionData given an object whose list is null: today promotionData is replaced and null goes to the ViewPagerAdapter constructor; afterwards it throws "PromotionalDialog.setPromotionData(): promotion data has no item list, getData() returned null" while the field still holds the earlier data. A null argument to setPromotionData still skips the whole block, so the "is null" message can only come from with().

An empty list is not an error here and has to pass the check as before, since only null is tested. The constructor comment about throwing stops being accurate and needs rewording, and the setPromotionData description should mention the new refusal. Tests should pin down both messages and the exception type, that a null argument still returns the same dialog, that an empty list is not rejected by the check, and that after a refused setPromotionData the pager keeps the adapter it had.

@@ -88,8 +88,11 @@
         // R.color.hippo_white.
         pager_indicator.configureIndicator(15, 15, 15, resource, R.color.fugu_white);
 
-        // response must be non-null with a non-null data list, or this line throws. The callback
-        // is null when one of the two shorter with() overloads is used.
+        // Without an item list there is nothing to page through, so stop here with a clear
+        // message. An empty list is accepted.
+        checkItemList(promotionData, "with()");
+
+        // The callback is null when one of the two shorter with() overloads is used.
         mAdapter = new ViewPagerAdapter(context, promotionData.getData(), onPromotionalDialogButtonClick, dialog);
         intro_images.setAdapter(mAdapter);
         intro_images.setCurrentItem(0);
@@ -121,11 +124,30 @@
     }
 
     /**
+     * Throws a NullPointerException that names the public call and the missing piece when data
+     * or its item list is null.
+     */
+    private static void checkItemList(PromotionData data, String call) {
+        if (data == null) {
+            throw new NullPointerException("PromotionalDialog." + call + ": promotion data is null");
+        }
+        if (data.getData() == null) {
+            throw new NullPointerException("PromotionalDialog." + call
+                    + ": promotion data has no item list, getData() returned null");
+        }
+    }
+
+    /**
      * A null argument leaves the current pages in place. The method returns this either way, so
      * calls can be chained before show().
+     *
+     * @throws NullPointerException if data is given but its item list is null; the current
+     *                              pages stay in place in that case too
      */
     public PromotionalDialog setPromotionData(PromotionData data) {
         if (data != null) {
+            // Checked before anything is replaced, so a refused call changes nothing.
+            checkItemList(data, "setPromotionData()");
             this.promotionData = data;
             // context always holds the Activity passed to the constructor, so this cast holds.
             mAdapter = new ViewPagerAdapter((Activity) context, promotionData.getData(), onPromotionalDialogButtonClick, dialog);
